Screens that attach an observer to a source already holding a value get that old value at once, as if it had just happened. Let a caller ask for the first delivery to be ignored, so that only later ones reach its callback. Existing uses must behave as they do today.

onChanged goes straight into the switch on kind, so the first value an observer receives is treated like any other. The sources are probably LiveData, which hands its current value to a new observer as soon as that observer becomes active. For screen state that is right. For something closer to an event, the callback acts on a value that was set before the screen was listening, and the constructor, which takes only a callback and a kind, offers no way to decline it.

I want the choice made at construction, next to kind. Another kind number would be the wrong tool: skipping is independent of which case runs, and values outside 0 to 23 already have a meaning, since they reach default. A third constructor argument keeps the two separate. The two-argument constructor delegates with false, so callers such as CreateNovelFragment, which passes kind 3, and EpisodeListFragment, which passes kind 8, compile unchanged and still get every value.

The test sits ahead of the switch, so one place covers every kind and a dropped delivery does none of the work in the branches. Take kind 3 with "draft" delivered and then "final". Today the callback receives both. With skipping requested it receives only "final"; with the two-argument constructor it still receives both. A null first value counts as a delivery and is dropped like any other, so the sequence null, "final" also yields just "final".

The flag belongs to the instance and is cleared once used, so registering the same object again does not skip a second time. The option also drops a genuine first value if the source was empty at registration, so the constructor comment has to say that. The comment on onChanged promises that each value goes through and needs qualifying. A test should pin down both constructors over two deliveries, a null first value, and a kind that reaches default.

@@ -4,7 +4,8 @@
  * passes the callback to SplitUtils.checkParameterNotNull and then invokes it once with the value.
  * Most cases first read a static field of another class into a local, which can initialize that
  * class before the callback runs. Default and kinds 23, 8, 7 and 0 read nothing and go straight to
- * the check and the call.
+ * the check and the call. An observer built to skip its first delivery drops that one value before
+ * kind is looked at.
  */
 package app.observer;
 
@@ -42,21 +43,36 @@
      */
     public final int kind;
     public final Function1 callback;
+    /** True only while the first delivery is still to be dropped. */
+    private boolean skipNext;
 
     /**
      * Accepts any callback and any kind without checking them. Problems only appear in onChanged.
      */
     public ProfileNavObserver(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * With skipFirst set, the first value this instance receives is dropped, even if the source was
+     * empty at registration. Registering the same instance again does not skip a second time.
+     */
+    public ProfileNavObserver(Function1 callback, int kind, boolean skipFirst) {
         this.kind = kind;
         this.callback = callback;
+        this.skipNext = skipFirst;
     }
 
     /**
      * Each delivered value, null included, goes to the callback unchanged, and the callback's
-     * result is dropped.
+     * result is dropped. The one exception is a first delivery that is to be skipped.
      */
     @Override
     public final void onChanged(Object object) {
+        if (this.skipNext) {
+            this.skipNext = false;
+            return;
+        }
         switch (this.kind) {
             // This is taken only when kind matches no case label, whatever its position in the
             // switch.
